The sort order of custom fields and the display names of their types are both simple rules, but the code makes readers reconstruct them. The order hides in a branch that compares enum ordinals and hands names to a string helper. The type names are computed from the constant names by changing letter case.

Make both rules readable as plain statements. Display names stay exactly as they are. Fields still sort by name, null names first, then by type. Between fields of the same name, only the sign of the comparison result needs to stay the same, not its size.

Two rules belong to this class alone: how custom fields are sorted and what each field type is called in front of a user. Both are correct today, but neither is stated. A reader has to execute a small procedure in their head to learn what is a fixed fact in each case, and that is what I want to fix.

The ordering lives in compareTo. It first asks whether the two names are equal through StringUtils.equals, and if so returns Integer.compare on the two type ordinals. Otherwise it falls through to StringUtils.compare on the names. So the secondary criterion appears before the primary one, and the names are examined twice. Two comments are needed to explain that null names come first and that the ordinal stands for declaration order.

The label lives in capitalizedName, which lowercases name() with Locale.ROOT and then uppercases the first letter with StringUtils.capitalize. There are exactly four constants, so this produces exactly four texts. The locale argument is there only because the text is computed; without it, a Turkish default locale would turn the capital I in STRING into a dotless one. If the text is simply written down, that concern disappears instead of having to be explained.

For the ordering I choose a comparator held in a constant, built from the name with nulls first and then the type. It reads in the order in which the criteria apply, and the null rule becomes part of the expression. I could only swap the branches of compareTo and keep the helpers, but the ordinals and the double look at the names would remain. The comparator goes through getName and getType, as the present method does, so a subclass that overrides a getter still influences the order in the same way.

For the labels I give each constant its own text through the enum constructor. A switch inside capitalizedName would also spell the texts out, but it would separate them from the constants they describe. With a constructor argument, anyone who introduces a fifth type has to decide on its label, because the code does not compile otherwise. The price is that the label no longer follows automatically when a constant is renamed, which I accept for a text that people read. The designer's custom field table shows this text, so it must not shift by a single character.

Take TIMESTAMP as an example. Today name() gives "TIMESTAMP", the lowercase step gives "timestamp", and capitalizing gives "Timestamp". Afterwards the method returns the stored "Timestamp" directly. The other three work out to "String", "Text" and "Number" both ways. I leave name() and toString() of the enum alone, which matters because a serializer appends the type itself to its output, and that must keep giving the constant name.

For the ordering, take two fields both named "a", one TEXT and one STRING. Today the names are equal, the ordinals are 1 and 0, and the result is 1. With the comparator the names tie, the enum's own compareTo subtracts the ordinals, and the result is again 1. For a null name against "a", StringUtils.compare returns -1, and nullsFirst also returns -1. Two null names tie under both versions and fall through to the type.

One numeric detail does change. A STRING field against a TIMESTAMP field of the same name gives -1 today, because Integer.compare only returns -1, 0 or 1, while the enum comparison gives -3. The sign is all that Comparable promises and all that sorting uses, so I prefer the natural order of the enum over extracting the ordinal merely to keep the magnitude. A null type with equal names throws a NullPointerException now and continues to do so, as does comparing with a null field.

Since the position of a constant in the enum is also its sort position, I want a comment saying so right at the constants, where somebody might otherwise alphabetize them. The explanation of the order itself moves to the comparator, and the comment on capitalizedName has to stop talking about lowercasing. StringUtils and Locale are then no longer needed in the imports and Comparator is, while the two commons builder imports stay.

A test should pin the four labels literally, ideally also with a Turkish default locale set. For the order, it should sort a shuffled list holding a null name, two different names and one name with all four types, and expect the null name first and the types as STRING, TEXT, NUMBER, TIMESTAMP. Direct assertions on compareTo should check the sign only, so that they do not cement a magnitude nobody is entitled to.

@@ -9,9 +9,8 @@
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.value.IvyScriptExpression;
 
-import java.util.Locale;
+import java.util.Comparator;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,19 +22,38 @@
 
   public static enum Type
   {
-    STRING, TEXT, NUMBER, TIMESTAMP;
-    
+    // The declaration order matters: fields with the same name are sorted by it.
+    STRING("String"),
+    TEXT("Text"),
+    NUMBER("Number"),
+    TIMESTAMP("Timestamp");
+
+    private final String capitalizedName;
+
+    private Type(String capitalizedName)
+    {
+      this.capitalizedName = capitalizedName;
+    }
+
     /**
-     * Lowercases with the root locale so the result does not depend on the default locale, then
-     * uppercases the first letter, e.g. TIMESTAMP becomes "Timestamp".
+     * Returns the display name of this type, e.g. "Timestamp" for TIMESTAMP. It is a fixed text and
+     * does not depend on the default locale.
      */
     public String capitalizedName()
     {
-      return StringUtils.capitalize(name().toLowerCase(Locale.ROOT));
+      return capitalizedName;
     }
   }
 
   public static final CustomField EMPTY = new CustomField("", IvyScriptExpression.EMPTY, Type.STRING);
+
+  /**
+   * Sorts by name, with a null name before any non-null name. Fields with the same name, including
+   * two null names, are sorted by the declaration order of their type, so STRING comes before TEXT.
+   */
+  private static final Comparator<CustomField> BY_NAME_AND_TYPE = Comparator
+          .comparing(CustomField::getName, Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparing(CustomField::getType);
 
   public CustomField(String name, IvyScriptExpression expression, Type type)
   {
@@ -114,14 +132,7 @@
   @Override
   public int compareTo(CustomField field)
   {
-    // Fields with the same name, including two null names, are ordered by the declaration order of
-    // their type, so STRING comes before TEXT.
-    if (StringUtils.equals(getName(), field.getName()))
-    {
-      return Integer.compare(getType().ordinal(), field.getType().ordinal());
-    }
-    // StringUtils.compare puts a null name before any non-null name instead of throwing.
-    return StringUtils.compare(getName(), field.getName());
+    return BY_NAME_AND_TYPE.compare(this, field);
   }
 
   public static Builder createString(String name)
